The episode list comes back in whatever order the server's JSON object happens to list its episode ids. A caller that shows episodes in sequence has no way to ask for them in numeric order. A string sort would put "10" before "9", so that does not help either. Add an opt-in way to get episodes ordered by their numeric id. Existing callers must keep today's behaviour.

The parser copies `data.keySet()` into `keys` and walks them in JSON order. It tags each item map with `"key"` and adds it to `movieList`. The id exists only as a JSON property name, so the order of `movies` is decided entirely by the server's object layout. A UI that wants "episode 1, 2, 3…" has to re-sort `movies` itself by reading `"key"` back out of each map. It would also have to handle numeric comparison itself.

The natural point to fix this is right after `keys` is filled and before the loop. Sorting the list of keys there keeps the item maps and the `"key"` tagging exactly as they are. I make sorting opt-in through an extra constructor that takes a `boolean`. The current four-argument constructor delegates with `false`, so `VideoDetailActivityFragment`, which uses that constructor, compiles and still gets JSON order.

A plain `String` comparison would give the wrong order for ids: for `{"10":{..},"9":{..},"x":{..}}` it yields 10, 9, x. The current code yields the same 10, 9, x simply because that is the JSON order. The comparator needs three rules:
- Keys made only of digits (up to 18, so `Long.parseLong` cannot overflow) compare numerically.
- Any such numeric key sorts before a non-numeric one.
- Non-numeric keys compare as strings.

This is a consistent total order, which matters because `Collections.sort` may throw if a comparator contradicts itself. For that example, the new path with sorting on gives 9, 10, x.

The comment above the loop says the keys are walked in JSON order, so it needs to say that numeric sorting may apply. The constructor Javadoc should mention the new flag. Tests should pin down four things:
- With sorting off, the order is unchanged.
- With sorting on, "9" comes before "10".
- Non-numeric keys come after numeric ones.
- Each item still carries its `"key"`.

@@ -18,6 +18,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,27 @@
 	private final Gson mGson = new Gson();
 	private Response.ErrorListener errorListener;
 	private Response.Listener<GetEpisodeResponse> mListener;
+	private final boolean mSortByEpisodeNumber;
 	private static String URL = "https://api.videoservice.example/portal/v4/api_native2/listEpisodesForVideo.php?api_key=DEV&video_id=";
 
 	/**
 	 * movie must not be null. Its getRelatedUrl() value is appended unencoded after
-	 * video_id=, so it must already be URL-safe.
+	 * video_id=, so it must already be URL-safe. Episodes keep the JSON order.
 	 */
 	public GetEpisodesService(Movie movie, Context context, Response.Listener<GetEpisodeResponse> listener,
 							  Response.ErrorListener errorListener) {
+		this(movie, context, listener, errorListener, false);
+	}
+
+	/**
+	 * Same as above; when sortByEpisodeNumber is true, episodes are ordered by their numeric key,
+	 * with non-numeric keys after them in string order.
+	 */
+	public GetEpisodesService(Movie movie, Context context, Response.Listener<GetEpisodeResponse> listener,
+							  Response.ErrorListener errorListener, boolean sortByEpisodeNumber) {
 		super(Request.Method.POST, URL + movie.getRelatedUrl(), errorListener);
 		this.mListener = listener;
+		this.mSortByEpisodeNumber = sortByEpisodeNumber;
 		// Logs the id that was appended, with a null tag.
 		Log.i(null, movie.getRelatedUrl());
 	}
@@ -57,8 +70,25 @@
 		if (episodeResponse.data instanceof Map) {
 			Map data = (Map) episodeResponse.data;
 			keys.addAll(data.keySet());
+			if (mSortByEpisodeNumber) {
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						boolean aNum = a.matches("\\d{1,18}");
+						boolean bNum = b.matches("\\d{1,18}");
+						if (aNum && bNum) {
+							return Long.valueOf(Long.parseLong(a)).compareTo(Long.parseLong(b));
+						}
+						if (aNum != bNum) {
+							return aNum ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
+			}
 
-			// Walks the keys in JSON order. For example, data {"31":{..},"32":{..}} yields two
+			// Walks the keys in JSON order, or in numeric key order when sorting was requested.
+			// For example, data {"31":{..},"32":{..}} yields two
 			// maps, the first gaining "key"="31". A value that is not a JSON object makes the cast
 			// throw ClassCastException.
 			for (Object key : keys) {
